The share sheet's grid can show the wrong icon under a channel name and can mis-handle taps once its list has been loaded more than once, for example after a retry or refresh. Each load appends icons to the list left by the previous load, and taps are matched against whichever response arrived last. A tap on a cell from an older load then shares nothing but is still remembered, so a later success signal can report it. Each cell should always show its own icon and run its own channel's share, and leftover cells should do nothing.

The adapter keeps two pieces of state outside the list it hands to the grid. One is the `shareInfoResponse` field, which `instanceNewList` overwrites on every load. The other is the `iconResList` array, which is created once with the adapter and only ever grows. `bindGridView` reads `iconResList.get(position)` and assumes the icon list and the returned list line up index for index. `onItemClick` finds out which channel was tapped by comparing the item by reference with `shareInfoResponse.getWeixin()`, `getWeibo()` and the other getters.

Both assumptions hold only for the first load. Nothing ever clears `iconResList`. Take a first response with Weixin and SMS: it gives icons [weixin, sms]. If the list loads again, probably through the list view's retry or refresh, and the response now has Weibo and SMS, the icons become [weixin, sms, weibo, sms]. The new list is [weibo, sms], so position 0 shows the Weixin icon above the Weibo name and position 1 shows the SMS icon by coincidence. If the response stays the same, the icons happen to match, which hides the bug.

There is also a timing problem. `instanceNewList` assigns `shareInfoResponse` right after the request returns, before the grid has received the new list. From then on, the cells still on screen hold objects from the old response. A tap on one of them matches none of the four reference checks, so nothing is shared. `clickShareInfo` has already been set to that item, though, so a later success broadcast or Weibo reply would return it to the caller as if it had been shared. `instanceNewList` probably runs off the UI thread, so appending to the same `ArrayList` while `bindGridView` reads it is unsafe too.

The root cause is that the channel, its icon and its identity are kept in parallel structures that live longer than a single load. My fix is to describe each shown channel with one small object, a private static `ShareChannel` in the activity. It holds the `ShareInfo`, its icon id and the name it is logged under. `instanceNewList` builds a fresh list of these in a local variable. It then publishes the whole list at once, with one assignment to a `volatile` field, before returning the plain `ShareInfo` list to the grid. Because the field is replaced rather than appended to, an earlier load can never shift the icons.

`bindGridView` and `onItemClick` then both look up the item with one helper, `findChannel`, which scans the published list by reference. I use reference comparison because that is already how the code matches items, and I don't know whether `ShareInfo` has a meaningful `equals`. Looking up by the item rather than by `position` means the icon always belongs to the item being bound. It also stops me relying on how the grid adapter counts positions in `onItemClick`, now that a header view may be present.

In `onItemClick`, once the channel is found, the branch is chosen by the channel's log name ("wechat", "wechattimeline", "weibo", "sms"). These are the strings the code already passes to `LogToService.logShare`, so they stay exactly as they are, and so do the share calls in each branch. If `findChannel` returns null, the tap came from a cell of an earlier load. The method then returns right after `super.onItemClick` and leaves `clickShareInfo` alone, so no later success signal can return an item that was never shared. The `shareInfoResponse` field goes away, and so does the comment about the getters returning the same objects, because nothing compares against the response any more.

I considered a smaller option: call `iconResList.clear()` at the start of `instanceNewList`. That removes the growth, but the list would be empty or half filled while the old cells are still bound, so `bindGridView` could throw an index error. It also does nothing for taps that are matched against the newer response. Keeping `shareInfoResponse` and comparing against a saved copy of the old one would fix the taps but still leave two structures that must be kept in step by hand. A single list of channel objects, swapped in with one assignment, removes that whole class of mismatch.

I also considered making the grid's item type the wrapper object itself. That would change the adapter's generic type and the signatures of all its overrides, and `clickShareInfo` would still need the bare `ShareInfo` for `AppFragment.createIntent`. Keeping `ShareInfo` as the item type and looking up the wrapper on the side leaves the adapter's contract untouched.

The results that callers see do not change. Channels are still collected in the order Weixin, Weixin circle, Weibo, SMS, and null entries are still skipped. A null response, or one with no channels, still returns null. The error toast is still set from `restResponse.getErrorInfo()`. In those empty cases the published channel list becomes empty, so no stale channel from an earlier load survives. The SMS path still calls `onShareRespSuc` right after starting the composer, and the Weibo path still creates `iWeiboShareAPI` before sharing.

For robustness, `bindGridView` falls back to icon 0 if an item has no channel. This can happen only if the grid binds an old item after a new list has been published. `setCompoundDrawablesWithIntrinsicBounds` treats 0 as no drawable, so the cell shows the name without an icon rather than another channel's icon or an exception. The header comment at the top of the class also needs one sentence, saying that a cell from an earlier load is ignored, so that it stays accurate.

With the first example under the new code, the first load publishes [weixin, sms] with their own icons. The reload publishes [weibo, sms] as a new list, so position 0 shows the Weibo icon. A tap on the old Weixin cell before the grid refreshes finds no channel and does nothing. A tap on the new Weibo cell finds the "weibo" channel, creates the Weibo API, shares and logs "weibo".

A test should load the adapter twice with different responses and check that each bound cell's top drawable matches its channel. It should check that a tap on an item from the first load leaves `clickShareInfo` null and shares nothing. It should check that a single load still gives the four channels in the fixed order, and that an all-null response yields null with an empty channel list.

@@ -3,7 +3,8 @@
  * reports back which channel was used. The channels come from a ShareInfoRequest built from the
  * businessInfo extra. Each non-null channel in the response becomes one grid cell, with an
  * optional title header above and a cancel footer below. Tapping a cell shares through ShareUtils
- * or an SMS composer, logs the share and stores the item in clickShareInfo. A success signal from
+ * or an SMS composer, logs the share and stores the item in clickShareInfo. A cell that belongs to
+ * an earlier load is ignored. A success signal from
  * the Weibo SDK, a broadcast or the SMS path then returns RESULT_OK with that item and finishes.
  * Back, a tap on the backdrop or cancel run the dismiss animation instead.
  */
@@ -63,6 +64,22 @@
     IWeiboShareAPI iWeiboShareAPI;
     View bgView ;
 
+    /**
+     * One channel shown in the grid: the item from the response, the icon drawn above its name and
+     * the key it is logged under. Built together on each load so that the three always agree.
+     */
+    private static class ShareChannel {
+        final ShareInfoResponse.ShareInfo info;
+        final int iconRes;
+        final String logName;
+
+        ShareChannel(ShareInfoResponse.ShareInfo info, int iconRes, String logName) {
+            this.info = info;
+            this.iconRes = iconRes;
+            this.logName = logName;
+        }
+    }
+
 
     /**
      * onCreate reads both values back under these keys; a null or empty title leaves out the
@@ -158,13 +175,11 @@
         final Context activity =this;
         listView.setAdapter(new ObjectXAdapter.SingleLocalGridPageAdapter<ShareInfoResponse.ShareInfo>(4) {
 
-            // Kept so that onItemClick can identify a tapped item by comparing references with its
-            // getters.
-            ShareInfoResponse shareInfoResponse;
-
-            // Icon ids in the same order as the returned list, so bindGridView can index both by
-            // position.
-            ArrayList <Integer> iconResList = new ArrayList<>();
+            // Channels of the list last returned, in the same order, so that bindGridView and
+            // onItemClick can find a cell's icon and channel. Each load replaces the whole list in
+            // one assignment instead of appending to the previous one, so a reload neither shifts
+            // the icons nor matches a tap against a newer response.
+            volatile List<ShareChannel> channelList = new ArrayList<>();
             @Override
             public List<ShareInfoResponse.ShareInfo> instanceNewList() throws Exception {
                 // The error info is handed to the list's error toast. A null response, or one with
@@ -172,45 +187,28 @@
                 RestResponse <ShareInfoResponse> restResponse =
                         ResponseTask.getResponse(activity, new ShareInfoRequest(businessInfo), ShareInfoResponse.class);
 
-                shareInfoResponse =restResponse.getResponse();
+                ShareInfoResponse shareInfoResponse =restResponse.getResponse();
                 listView.setErrorToast(restResponse.getErrorInfo());
 
-                if (shareInfoResponse == null ){
+                ArrayList<ShareChannel> newChannelList = new ArrayList<>();
+                if (shareInfoResponse != null ){
+                    // Channels are appended in a fixed order, each with its own icon. For example,
+                    // a response with only the Weibo and SMS entries gives [weibo, sms].
+                    addChannel(newChannelList, shareInfoResponse .getWeixin(), R.drawable.share_ic_weixin, "wechat");
+                    addChannel(newChannelList, shareInfoResponse .getWeixin_circle_friend(), R.drawable.share_ic_weixin_friends, "wechattimeline");
+                    addChannel(newChannelList, shareInfoResponse .getWeibo(), R.drawable.share_ic_weibo, "weibo");
+                    addChannel(newChannelList, shareInfoResponse .getSms(), R.drawable.share_ic_sms, "sms");
+                }
+                channelList = newChannelList;
+
+                if (newChannelList.size() == 0){
                     return null;
-                }else {
-
-                    ArrayList<ShareInfoResponse.ShareInfo> shareInfoList = new ArrayList<>();
-
-                    // Channels are appended in a fixed order, and each adds its icon at the same
-                    // index. For example, a response with only the Weibo and SMS entries gives the
-                    // list [weibo, sms] and the icons [weibo icon, sms icon].
-                    ShareInfoResponse.ShareInfo _shareInfo = shareInfoResponse .getWeixin();
-                    if (_shareInfo !=null){
-                        shareInfoList.add(_shareInfo);
-                        iconResList .add(R.drawable.share_ic_weixin);
-                    }
-                    _shareInfo = shareInfoResponse .getWeixin_circle_friend();
-                    if (_shareInfo !=null){
-                        shareInfoList.add(_shareInfo);
-                        iconResList .add(R.drawable.share_ic_weixin_friends);
-                    }
-                    _shareInfo = shareInfoResponse .getWeibo();
-                    if (_shareInfo !=null){
-                        shareInfoList.add(_shareInfo);
-                        iconResList .add(R.drawable.share_ic_weibo);
-                    }
-                    _shareInfo = shareInfoResponse .getSms();
-                    if (_shareInfo !=null){
-                        shareInfoList.add(_shareInfo);
-                        iconResList .add(R.drawable.share_ic_sms);
-                    }
-
-                    if (shareInfoList.size() == 0){
-                        return null;
-                    }else {
-                        return shareInfoList;
-                    }
-                }
+                }
+                ArrayList<ShareInfoResponse.ShareInfo> shareInfoList = new ArrayList<>();
+                for (ShareChannel channel : newChannelList) {
+                    shareInfoList.add(channel.info);
+                }
+                return shareInfoList;
             }
 
             @Override
@@ -228,8 +226,10 @@
                     textView.setGravity(Gravity.CENTER);
                 }
                 textView.setText(item.getChannelName());
-                // The icon is drawn above the channel name.
-                textView.setCompoundDrawablesWithIntrinsicBounds(0,iconResList.get(position),0,0);
+                // The icon is drawn above the channel name; it is looked up by the item itself, so
+                // a cell never shows the icon of another channel or of another load.
+                ShareChannel channel = findChannel(item);
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, channel == null ? 0 : channel.iconRes, 0, 0);
                 return textView;
             }
 
@@ -238,29 +238,50 @@
                 return true;
             }
 
+            private void addChannel(List<ShareChannel> list, ShareInfoResponse.ShareInfo info, int iconRes, String logName) {
+                if (info != null){
+                    list.add(new ShareChannel(info, iconRes, logName));
+                }
+            }
+
+            // Finds the channel of an item of the list last returned by comparing references, or
+            // null for an item that an earlier load produced.
+            private ShareChannel findChannel(ShareInfoResponse.ShareInfo item) {
+                for (ShareChannel channel : channelList) {
+                    if (channel.info == item){
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
             @Override
             public void onItemClick(ShareInfoResponse.ShareInfo item, View view, int position, long id) {
                 super.onItemClick(item, view, position, id);
+                // A cell of an earlier load has no channel in the current list; it is ignored and
+                // leaves clickShareInfo as it was, so no success signal can report it.
+                ShareChannel channel = findChannel(item);
+                if (channel == null){
+                    return;
+                }
                 // Stored before sharing because the success signals arrive later, and
                 // onShareRespSuc needs the item.
                 clickShareInfo = item;
-                // Matching is by reference against the stored response's getters, so it relies on
-                // them returning the same objects that instanceNewList added.
-                if (item == shareInfoResponse .getWeixin()){
+                if ("wechat".equals(channel.logName)){
                     ShareInfoResponse.LinkInfo linkInfo = item.getLink();
                     ShareUtils.shareWX(activity, linkInfo.getTitle(), linkInfo.getContent(), linkInfo.getUrl(), linkInfo.getImage(), false);
                     LogToService.logShare(businessInfo, "wechat", item);
-                }else if (item == shareInfoResponse .getWeixin_circle_friend()){
+                }else if ("wechattimeline".equals(channel.logName)){
                     ShareInfoResponse.LinkInfo linkInfo = item.getLink();
                     ShareUtils.shareWX(activity, linkInfo.getTitle(), linkInfo.getContent(), linkInfo.getUrl(), linkInfo.getImage(), true);
                     LogToService.logShare(businessInfo, "wechattimeline", item);
-                }else if (item == shareInfoResponse .getWeibo()){
+                }else if ("weibo".equals(channel.logName)){
                     // The API handle is kept so that the Weibo reply, delivered through
                     // onNewIntent, can be handled.
                     iWeiboShareAPI = WeiboShareSDK.createWeiboAPI(ShareCommonActivity.this, "YOUR_WEIBO_APP_KEY");
                     ShareUtils.shareImageToWeiBo(ShareCommonActivity.this,item.getContent(),item.getImageUrl());
                     LogToService.logShare(businessInfo, "weibo", item);
-                }else if (item == shareInfoResponse .getSms()){
+                }else if ("sms".equals(channel.logName)){
                         // The composer returns no result, so success is reported right after it
                         // opens.
                         Uri smsToUri = Uri.parse("smsto:");
